The bookmark list claims to be ordered by English, but any bookmark that starts with a capital letter comes ahead of every lowercase one, and words that start with an accented letter land after "z". With "apple", "banana" and "Cherry" saved, "Cherry" is shown first, which makes a word hard to find in a longer list.

Bookmarks should read in the order a printed dictionary would use, with case and accents not deciding where a word falls. The list of English words must keep matching the list of entries position by position. Bookmarks already saved must stay as they are, and "Polish" and "polish" must remain separate bookmarks.

The list is read with `SELECT english, hindi, type FROM bookmark ORDER BY english`, and that clause names no collation. SQLite then falls back to its binary comparison, which looks at encoded bytes and knows nothing about letters. Every capital from A to Z has a lower byte value than any lowercase letter, and an accented letter such as "é" is encoded with bytes above all of plain ASCII. So the comment's promise of "ordered by English" holds only when all the words are lowercase and unaccented.

Take "banana", "Cherry", "apple", "éclair" and "fig" as saved bookmarks. The present query gives "Cherry", "apple", "banana", "fig", "éclair": the capital jumps to the front and the accent drops to the back. What a reader expects is "apple", "banana", "Cherry", "éclair", "fig". An English word list probably does contain proper nouns, names of languages and a few borrowed words, so this is a mix the table can reasonably hold.

The smallest fix would be `COLLATE NOCASE` in the query. It puts "Cherry" in its place, but SQLite's NOCASE folds only the 26 ASCII letters, so "éclair" would still come after "fig". Android also registers collations of its own, but then the order would rest on what each SQLite build provides, and one of them follows the device's locale. A bookmark list of English words should not reorder itself because the phone is set to another language.

A `Collator` from `java.text` is the other obvious candidate. My hesitation is that its treatment of spaces and hyphens depends on the implementation behind it, so a phrase such as "ice cream" could sit before "iceberg" on a device and after it on a desktop JVM running the tests. The need here is narrower than full collation: ignore case, ignore accents, and leave the rest of the comparison alone. A small sort key does exactly that. It decomposes the word, strips the combining marks and lowercases the result with a fixed English locale. "Cherry" becomes "cherry" and "éclair" becomes "eclair", while the space in "ice cream" survives and still sorts before the "b" of "iceberg", as it does now.

The key alone is not enough, because two different bookmarks can share one. "Polish" and "polish" both give "polish", and "resume" and "résumé" both give "resume". The unique constraint treats each of these as a separate word, so they can sit in the table together. If the comparison stopped at the key, their relative order would depend on whatever order the rows came back in. Falling back to the exact spelling settles it: "Polish" before "polish", and "resume" before "résumé", which is also how those pairs fall under the present query.

That fixed order matters beyond tidiness. The listing screen fetches the entries and the English words through two separate calls, and probably uses a position in one to look up the other. The comment on `getEngWords` promises the same order as `getOfflineWordBookmark`. Sorting inside `getOfflineWordBookmark` with a comparison that never ties for two distinct words means that two reads of the same rows come out identical. Once the sort happens in Java, the `ORDER BY` does no useful work, so it should go; leaving it would suggest that the query still decides the result.

I do not want to touch what is stored or how a word is matched. Storing a folded column beside `english` would let SQL do the sorting, but it would need a higher `DB_VERSION` and a migration for existing databases, which is far too much for a display order. Folding is also wrong for identity: `isBookmarked` compares with `english = ?`, and it should go on telling "Polish" from "polish". The key therefore exists only during sorting and is never written. It does get computed for both words at every comparison, but a list that a person bookmarks by hand is short enough for that not to matter.

There are limits I accept. Decomposition handles letters that consist of a base plus a mark, but "ø" or "æ" has no such split and will still sort after "z". Those are rare in English headwords, and a table of special cases is not worth its upkeep here. I also use an anonymous `Comparator` with `Collections.sort` instead of a lambda or `List.sort`, since that works whatever language level and minimum Android version the build targets.

A test should save the five example words out of order and check that they come back as "apple", "banana", "Cherry", "éclair", "fig", both from the entries and from the English list. A second case should save "polish" and then "Polish", and check that both are kept and that "Polish" comes first. The existing check that "apple" precedes "zebra" holds as it stands, because both words are their own sort key.

@@ -2,7 +2,8 @@
  * Bookmarked dictionary entries live in one SQLite table, which SQLiteOpenHelper creates through
  * onCreate the first time the database opens. Each method gets a fresh readable or writable handle
  * from the helper. Rows are keyed by their English word, which the table keeps unique: addBookmark
- * ignores a repeat, and removeBookmark and isBookmarked both match on it.
+ * ignores a repeat, and removeBookmark and isBookmarked both match on it. That match is exact, so
+ * "Polish" and "polish" are two bookmarks; only the order of the list sets case and accents aside.
  */
 package com.dalrovo.vocab.DB;
 
@@ -15,7 +16,12 @@
 
 import com.dalrovo.vocab.models.DictionaryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The words the user bookmarked, kept in the app's own database.
@@ -26,6 +32,22 @@
      * If this is raised, SQLiteOpenHelper calls onUpgrade, which leaves the table as it is.
      */
     private static final int DB_VERSION = 1;
+
+    /** The combining marks that NFD normalization splits off from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The order of a printed dictionary: "Hindi" falls between "hill" and "hint". Words that differ
+     * only in case or accents are told apart by their exact spelling, so two different bookmarks
+     * never compare as equal and every read of the same rows gives the same order.
+     */
+    private static final Comparator<DictionaryModel> DICTIONARY_ORDER = new Comparator<DictionaryModel>() {
+        @Override
+        public int compare(DictionaryModel left, DictionaryModel right) {
+            int byLetters = sortKey(left.getEnglish()).compareTo(sortKey(right.getEnglish()));
+            return byLetters != 0 ? byLetters : left.getEnglish().compareTo(right.getEnglish());
+        }
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,16 +68,19 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmark");
     }
 
-    /** The bookmarks, ordered by English. */
+    /** The bookmarks, ordered by English as a dictionary would, whatever their case or accents. */
     public ArrayList<DictionaryModel> getOfflineWordBookmark() {
         ArrayList<DictionaryModel> words = new ArrayList<>();
         // The columns are selected in the same order that the DictionaryModel constructor below
         // takes them.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT english, hindi, type FROM bookmark ORDER BY english", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT english, hindi, type FROM bookmark", null);
         while (cursor.moveToNext()) {
             words.add(new DictionaryModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
+        // Sorted here and not in SQL: SQLite compares bytes by default, which puts "Cherry" before
+        // "apple", and its NOCASE collation folds only the ASCII letters.
+        Collections.sort(words, DICTIONARY_ORDER);
         return words;
     }
 
@@ -87,4 +112,14 @@
         // Because english is unique, this count is always 0 or 1.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmark", "english = ?", new String[]{english}) > 0;
     }
+
+    /**
+     * The word in lower case and without accents: "Éclair" gives "eclair". Used only for sorting,
+     * never stored or matched against. The locale is fixed so that the order does not depend on
+     * the language of the device.
+     */
+    private static String sortKey(String english) {
+        String decomposed = Normalizer.normalize(english, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
